The games-list test only checks the second row, Dice, and only taps that one. The first row, Lucky Wheel, is the only game carrying a liveCount. The test never checks that it is listed first, that exactly two rows appear, or that tapping it opens its own link.

After loading, the test waits until the adapter holds at least two rows. It then asserts only that index 1 is named "Dice", taps that row, and follows the started intent to the web page. If the backend served extra rows, nothing would notice. The row with a liveCount, "Lucky Wheel", is never compared by name, and it is never tapped. So a bug that broke rows carrying a liveCount, or the ordering at index 0, would go unnoticed.

I want to pin down both rows and both taps. Right before the existing Dice assertion I add two checks: that the adapter's data size is exactly 2, and that index 0 is named "Lucky Wheel". The comment about backend order needs updating so it names both positions. After the Dice page check, I tap the view holder at position 0 and poll `getNextStartedActivity` with the same 200-round `settle()` loop. Because the previous intent was already handed out, the next one polled belongs to this tap. I then assert that it targets `WebViewActivity` and carries `webview_url` equal to `program.backend.baseUrl() + "/h5/luckyWheel"`.

I could write a separate test method instead, but it would repeat the whole sign-in, launch and load sequence. Extending the existing flow keeps the setup shared and stays in the file's style. I don't fetch the Lucky Wheel page over HTTP. The Dice check already shows that the URL reaches the backend, and I can't be certain how the backend words the heading for a camel-case link.

One edge case matters. The main screen's click needed the clock moved a second past a double-tap guard, and item clicks in the list probably use a similar guard. So before the second tap I idle the main looper for one second with `idleFor`. With the two rows added as now, the size check gives 2, index 0 gives "Lucky Wheel", and the second intent's URL ends in "/h5/luckyWheel". If a third row were served, the old test would still pass, but the new size check fails with expected 2.

@@ -67,7 +67,10 @@
                 settle();
                 adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             }
-            // The rows keep the backend's order, so Dice, added second, is at index 1.
+            // The rows keep the backend's order, so Lucky Wheel, added first, is at index 0 and
+            // Dice, added second, is at index 1.
+            assertEquals(2, adapter.getData().size());
+            assertEquals("Lucky Wheel", ((EntertainmentBean) adapter.getData().get(0)).name);
             assertEquals("Dice", ((EntertainmentBean) adapter.getData().get(1)).name);
 
             list.measure(0, 0);
@@ -92,6 +95,17 @@
             try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 assertTrue(page.isSuccessful() && page.body().string().contains("<h1>dice</h1>"));
             }
+            // The game with a liveCount opens its link the same way. The clock moves past the
+            // double-tap guard again before the second tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent wheel = null;
+            for (int i = 0; i < 200 && wheel == null; i++) {
+                settle();
+                wheel = shadowOf(program.app).getNextStartedActivity();
+            }
+            assertEquals(WebViewActivity.class.getName(), wheel.getComponent().getClassName());
+            assertEquals(program.backend.baseUrl() + "/h5/luckyWheel", wheel.getStringExtra("webview_url"));
         } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             program.stop();
